The component picker for a form's segment gets its title from the segment's category, but only categories 0 to 4 have one. For any other category the click listener sets no title, so the sheet opens without being told what the user is choosing. When the category has no title of its own, the sheet should use the label of the control that was tapped: its visible text or, if it shows none, its content description. If the control has neither, the title should stay unset as it is today. Titles for categories 0 to 4 must not change.

The click handler chooses the sheet's title with a chain of comparisons on the segment's category. The comment above the chain says it plainly: 0 to 4 each map to a title, and any other value leaves the title unset. The last branch handles category 2 with the component_map string, and then the chain simply ends. The handler goes on to set the parent fragment whether or not a title was assigned, so a segment with an unmapped category still gets a picker, just one that this listener has given no heading.

The gap comes from the chain having no final branch, so a category that is introduced elsewhere gets no title until someone remembers to extend this listener. I could add a generic string resource as a catch-all, but that means a new resource and translations outside this class, and I would have to invent wording. The handler already receives something better: the view that was tapped. Its label is text the user has just read, presumably already translated, and it says why the sheet appeared. At the moment the parameter v plays no part in choosing a title. The form registers this listener on its chooseAnotherButton, whose label probably reads well above a list of choices.

So the chain gains a closing else that asks a small private helper for the view's label. If the view is a TextView, which covers Button and its subclasses, the helper takes its text, trimmed. If that is blank, or the view is some other kind such as an image button, it falls back to the content description, which is where an icon-only control normally carries its name. I trim both so that a label made only of spaces does not count as a title. The helper needs one platform import, TextView, and nothing from the rest of the program.

When neither source gives anything, the helper returns null and the handler leaves the title field alone instead of writing null into it. That matters because the sheet may have a default of its own for that field; I would have to check its class to be sure, but skipping the assignment keeps today's outcome either way. One limit remains: if the tapped control turns out to be a layout wrapping a separate text view, its inner text is not searched, and only a content description on the layout itself would help. Digging through children would be guesswork about which text is the label, so I leave that out.

Take a segment with category 5, tapped through a button whose text is "Choose another". Under the present lines no comparison matches and title is never assigned. Under the new lines the else branch runs, the helper returns "Choose another", and that becomes the title before the parent fragment is set. With category 2 and the same button, both versions assign the component_map string, because the new branch is reached only after every comparison has failed.

Two comments need to follow the behaviour. The class description says the title is picked from the category, which is no longer the whole story, and the comment over the chain says other categories leave the title unset, which becomes true only for a view without a label. The constructor and the public fragment field keep their shape, so the form's registration of the listener compiles and works as before. What a caller would notice is a title on sheets for unmapped categories whose control has a label.

Tests should pin the new branch from each side: an unmapped category with a text button gives the trimmed text; with an image button that has a content description it gives the description; with a blank text and a description it gives the description; and with neither, the title keeps whatever value a fresh sheet has. One case with a mapped category and a labelled button should confirm that the category's own string still wins over the label.

@@ -1,12 +1,13 @@
 /*
  * Opens a bottom sheet for choosing a component for the form's segment. Each click builds a new
  * MenuSegmentBottomSheet and copies in the view, app and component keys along with the segment's
- * category. It then picks a title from the category and shows the sheet with the parent fragment
- * set.
+ * category. It then picks a title from the category, or from the label of the clicked view when
+ * the category has no title of its own, and shows the sheet with the parent fragment set.
  */
 package app.mycomponent;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvevex.buataplikasiandroid.R;
 import app.ui.MenuSegmentBottomSheet;
@@ -30,8 +31,8 @@
             fragment.componentPicker.category = fragment.segment.category;
             fragment.componentPicker.appId = fragment.appId;
             fragment.componentPicker.key = fragment.componentViewId;
-            // Categories 0 to 4 each map to a title; any other category leaves the title unset
-            // here.
+            // Categories 0 to 4 each map to a title; any other category takes the label of the
+            // clicked view. The title is left unset here only when that view has no label.
             if (fragment.segment.category == 0) {
                 fragment.componentPicker.title =
                     fragment.getString(R.string.component_text);
@@ -47,6 +48,11 @@
             } else if (fragment.segment.category == 2) {
                 fragment.componentPicker.title =
                     fragment.getString(R.string.component_map);
+            } else {
+                String label = labelOf(v);
+                if (label != null) {
+                    fragment.componentPicker.title = label;
+                }
             }
             // The sheet is given the form fragment before it is shown.
             fragment.componentPicker.parentFragment = fragment;
@@ -60,4 +66,21 @@
             fragment.componentPicker.setCancelable(true);
         }
     }
+
+    // Returns the text shown on the view, or its content description when it shows no text, as
+    // with an icon button. Returns null when the view has neither.
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
